The equation detail screen only fills its views in the single moment when showInfo is called or its one deferred call is replayed. If the fragment's view is destroyed and created again, for example when the fragment is detached and reattached, the introduction and the record come back blank even though the data was already delivered. Every showInfo call also reverses the caller's hit and return lists in place, so a second call with the same info flips the chart back into the wrong order. Switching the rate tab before any data has arrived reads a record that does not exist yet. Finally, the selected tab is lost when the fragment itself is recreated.

The screen should keep what it was given and redraw it into whatever views currently exist. It should draw the trend in the same order every time without touching the caller's data, remember a tab chosen before data arrives, and keep the selected tab across fragment recreation. A null info should simply be ignored, as it already is once the views exist.

Today showInfo has two branches. When isViewCreated() is false, it wraps the call in a Runnable and stores it in pendingAction. When the views exist and the info is not null, it writes the introduction, and for type "1" it also fills the record section. onViewCreated runs pendingAction once and then sets it to null. That means only the first view the fragment creates is ever filled from a deferred call. Once that replay has run, the fragment keeps no call it could replay to fill a later view. The fields equationInfo and record are set, but only a tab switch reads record back into the views.

The gap follows from this. The fragment's view can be destroyed while the fragment itself survives. When it is created again, initViews probably runs again through the base class and inflates fresh views. The stored tab is applied to the indicator because currentTab is a field, but no one calls showInfo again unless the activity happens to. So the new views show nothing. The caller holds the fragment in a field and calls showInfo once with its equation, which makes a second call unlikely.

The second defect is in reverseRecordLists. It calls Collections.reverse directly on the lists that record.getMatchHitList() and record.getMatchRateList() return, and those lists belong to the caller's EquationInfo. The comment above the call admits that the caller's object changes too. Take a hit list in the order a, b, c. The first showInfo turns it into c, b, a and draws that. A second showInfo with the same object turns it back into a, b, c and draws it in the opposite order. Any redraw built on calling showInfo again has the same problem. So the reversal has to happen exactly once per delivered info, and it should not happen to the caller's data at all.

The third defect is the tab listener. onTabSelect calls showRateTab whenever the position differs from currentTab. showRateTab immediately dereferences record, which stays null until showInfo has run with the views present. A tap on the second tab before data arrives therefore fails. The tab bar is probably visible before the data comes in, unless the layout hides the container by default.

The approach I am taking separates keeping the data from drawing it. showInfo ignores a null info, stores the info, works out the record (an empty EquationRecord when the info has none, as today), and builds reversed copies of the two trend lists into new fields, hitTrend and rateTrend. If the views exist, it draws right away. A new renderInfo method does the drawing. It returns early when no info is kept. Otherwise it sets the introduction and, for type "1", makes the record container visible, calls showRateTab(currentTab) and updateLeagueTrend. For any other type it hides the container. onViewCreated calls renderInfo unconditionally after super. That covers both the old deferred case and every later view creation, and pendingAction with its Runnable can go.

I considered keeping pendingAction and simply not clearing it after it runs. That would replay showInfo on every view creation. But each replay would run the in-place reversal again and flip the order on every other recreation, which is exactly the bug above. Storing a Runnable also hides what the fragment actually holds. Keeping plain data and redrawing from it is easier to reason about, and it makes the order of calls irrelevant.

For the reversal I use a small static helper, reversedCopy. It returns null for a null list and otherwise returns a new ArrayList holding the same elements in reverse order. Null stays null so that rateView.setData receives what it received before when the record has no list. An empty list becomes an empty copy, which draws the same as the empty original did. I type the fields as ArrayList of EquationRecord.MatchRate. That keeps the value assignable whether setData is declared to take a List or an ArrayList, and the original code already proves that the getters return something assignable to a List of MatchRate. With the a, b, c example, every draw now shows c, b, a, and the caller's list stays a, b, c after any number of calls.

showRateTab keeps its signature and its text handling, but it now reads hitTrend and rateTrend instead of the record's lists. It still sets currentTab first. When record is null, which only happens before any info has arrived, it returns right after storing the tab. The choice is remembered, and renderInfo draws that tab once data comes in. The lead-red line and the two format strings are unchanged. The early return also protects the case where the container is hidden for a non-"1" type, although there the record is already set and drawing into hidden views is harmless.

Null handling changes in one small case. Before, showInfo(null) made before the views existed replaced a pending non-null call, so nothing was drawn. Now a null is ignored everywhere and the previously kept info survives. This matches what the method already promised once the views exist, and the task asks for it. It also keeps equationInfo non-null for the history button in onClick whenever something was ever shown. That button still uses the id of the last kept info, and its comment stays accurate.

For the tab across fragment recreation, I save currentTab in onSaveInstanceState under a key kept in a constant, and read it back in onCreate when a saved bundle is present. The fallback is the current value, so a missing key leaves 0. A restored value is used as an index into tabTitles in onClick and is passed to the indicator. So I widen the existing clamp in initViews from only a lower bound to the full range, zero through tabTitles.length minus one. With two titles, a stray 5 becomes 1 and -3 becomes 0. Previously only the negative case was handled.

Several comments become false and have to be mended: the class header that describes pendingAction and the replay, the comment on currentTab, the showInfo javadoc, and the comment in onViewCreated. I also document the new fields and helper. updateLeagueTrend needs no change because it reads record, which renderInfo only reaches once record is set.

Edge cases worth checking: showInfo before the first view is drawn once the view appears. showInfo after the view exists is drawn at once. A second showInfo with the same object shows the same order. A view recreated with no new showInfo is refilled, including the selected tab. A tab tapped before data is kept and then drawn. A null info never clears what is shown. A type other than "1" still hides the record section on every redraw.

A test should pin down a few things. The caller's hit and return lists keep their order after showInfo. Two calls with the same info give the chart identical data. After destroying and recreating the view, introduceView shows the introduction again. Selecting tab 1 before any info does not fail and leads to the return-rate data once info arrives. currentTab survives a save and restore of the instance state and is clamped into range.

@@ -2,10 +2,11 @@
  * Shows an equation's introduction and, for type "1" only, its record: a hit-rate or return-rate
  * trend chosen with two tabs, peak and lead-red text lines, and a league trend shown only when
  * there are at least three league entries. The type arrives through the arguments set in
- * newInstance and picks the section titles in initViews. Data arrives later through showInfo. If
- * the views are not created yet, the call is stored in pendingAction and replayed from
- * onViewCreated. The two buttons open the history screen or an explanation dialog for the current
- * tab.
+ * newInstance and picks the section titles in initViews. Data arrives later through showInfo and
+ * is kept by the fragment, so every newly created view is filled from it in onViewCreated, whether
+ * the data came before the first view or the view was destroyed and created again. The selected
+ * tab is saved with the instance state. The two buttons open the history screen or an explanation
+ * dialog for the current tab.
  */
 package com.fentaren.tips.match.fragment;
 
@@ -43,19 +44,29 @@
      */
     private static final String[] tabTitles = new String[]{"命中率", "收益率"};
 
-    /**
-     * Holds at most one deferred showInfo call; a later call made before the view exists replaces
-     * an earlier one.
-     */
-    private Runnable pendingAction;
-    /**
-     * Starts at 0, the hit-rate tab, and persists across view recreation because it is a field of
-     * the fragment.
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Starts at 0, the hit-rate tab. It persists across view recreation because it is a field of
+     * the fragment, and across fragment recreation through the saved instance state.
      */
     private int currentTab;
 
+    /**
+     * The info last passed to showInfo with a non-null value. It outlives the views, so a view
+     * created later is filled from it.
+     */
     private EquationInfo equationInfo;
+    /** The record of equationInfo, or an empty record when the info carries none. */
     private EquationRecord record;
+    /**
+     * Reversed copies of the record's hit and return lists, in the order the trend chart draws
+     * them. They are built once per showInfo call, so redrawing never reverses them again and the
+     * caller's lists are never touched. A list the record does not have stays null.
+     */
+    private ArrayList<EquationRecord.MatchRate> hitTrend;
+    private ArrayList<EquationRecord.MatchRate> rateTrend;
     private String equationType;
 
     private View recordLeagueGroup;
@@ -92,6 +103,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab the user had selected before the fragment was recreated.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initViews(@NonNull View parent) {
         TextView titleInfo = findViewById(R.id.equation_info_title);
         TextView titleRecord = findViewById(R.id.equation_record_title);
@@ -126,8 +152,9 @@
             }
         });
         rateView = findViewById(R.id.equation_rate_trend);
-        // Clamps the stored tab so the indicator is never given a negative index.
-        currentTab = Math.max(0, currentTab);
+        // Clamps the stored tab into the range of tabTitles, since a restored value is used as an
+        // index both here and for the dialog in onClick.
+        currentTab = Math.max(0, Math.min(tabTitles.length - 1, currentTab));
         rateIndicator.setCurrentTab(currentTab);
 
         leagueTrendView = findViewById(R.id.equation_league_trend);
@@ -152,12 +179,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs the deferred showInfo once the views exist, then clears it so the call is not
-        // repeated on a later view creation.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        // Fills the new views from the info kept by showInfo. This covers info that arrived
+        // before the first view existed and a view that is created again later, for example
+        // after the fragment was detached and reattached.
+        renderInfo();
     }
 
     @Override
@@ -179,40 +204,48 @@
     }
 
     /**
-     * A null info is ignored once the views exist. Only type "1" fills and shows the record
-     * section; any other type hides it.
-     */
-    public void showInfo(final EquationInfo info) {
-        if (!isViewCreated()) {
-            // views not ready yet: replay once onViewCreated runs
-            pendingAction = new Runnable() {
-                @Override
-                public void run() {
-                    showInfo(info);
-                }
-            };
-        } else if (info != null) {
-            equationInfo = info;
-            introduceView.setText(info.getIntroduce());
-            if ("1".equals(equationType)) {
-                recordContainer.setVisibility(View.VISIBLE);
-
-                record = info.getRecord();
-                // A missing record is replaced by an empty one, so showRateTab and
-                // updateLeagueTrend can read it without null checks on the record itself.
-                if (record == null) {
-                    record = new EquationRecord();
-                }
-
-                // Reverses the lists before showRateTab draws them. The lists are reversed in
-                // place, so the caller's info object is changed too.
-                reverseRecordLists();
-                showRateTab(currentTab);
-
-                updateLeagueTrend();
-            } else {
-                recordContainer.setVisibility(View.GONE);
-            }
+     * Keeps the info and shows it at once if the views exist, otherwise when they are created. A
+     * null info is ignored and leaves what was kept before. Only type "1" fills and shows the
+     * record section; any other type hides it.
+     */
+    public void showInfo(EquationInfo info) {
+        if (info == null) {
+            return;
+        }
+        equationInfo = info;
+
+        record = info.getRecord();
+        // A missing record is replaced by an empty one, so showRateTab and updateLeagueTrend can
+        // read it without null checks on the record itself.
+        if (record == null) {
+            record = new EquationRecord();
+        }
+
+        // The chart draws the lists in reverse order. Reversed copies are made here, once, so the
+        // caller's info object is left as it was and a later redraw shows the same order.
+        hitTrend = reversedCopy(record.getMatchHitList());
+        rateTrend = reversedCopy(record.getMatchRateList());
+
+        if (isViewCreated()) {
+            renderInfo();
+        }
+    }
+
+    /**
+     * Writes the kept info into the current views. Does nothing until showInfo has received
+     * non-null info.
+     */
+    private void renderInfo() {
+        if (equationInfo == null) {
+            return;
+        }
+        introduceView.setText(equationInfo.getIntroduce());
+        if ("1".equals(equationType)) {
+            recordContainer.setVisibility(View.VISIBLE);
+            showRateTab(currentTab);
+            updateLeagueTrend();
+        } else {
+            recordContainer.setVisibility(View.GONE);
         }
     }
 
@@ -232,15 +265,19 @@
 
     private void showRateTab(int tab) {
         currentTab = tab;
+        if (record == null) {
+            // No info has arrived yet: the choice is remembered and drawn by renderInfo later.
+            return;
+        }
 
         String format = null;
         if (currentTab == 0) {
-            rateView.setData(0, record.getMatchHitList());
+            rateView.setData(0, hitTrend);
             // The string resource's placeholder is filled with the longest hit streak;
             // Html.fromHtml then applies any markup the resource carries.
             format = String.format(StringUtils.getString(R.string.equation_max_hint), record.getKeepHitMax());
         } else if (currentTab == 1) {
-            rateView.setData(1, record.getMatchRateList());
+            rateView.setData(1, rateTrend);
             // The rate is turned into text and a "%" sign is appended before it fills the
             // placeholder.
             format = String.format(StringUtils.getString(R.string.equation_max_return), record.getRateMax() + "%");
@@ -253,19 +290,16 @@
         redView.setText(Html.fromHtml(format));
     }
 
-    private void reverseRecordLists() {
-        List<EquationRecord.MatchRate> data;
-
-        data = record.getMatchHitList();
-        if (data != null && !data.isEmpty()) {
-            // Reversal happens in place on the list held by the record; null or empty lists are
-            // left alone.
-            Collections.reverse(data);
-        }
-
-        data = record.getMatchRateList();
-        if (data != null && !data.isEmpty()) {
-            Collections.reverse(data);
-        }
+    /**
+     * Returns a reversed copy of the given list, or null for a null list, leaving the list itself
+     * in its original order.
+     */
+    private static ArrayList<EquationRecord.MatchRate> reversedCopy(List<EquationRecord.MatchRate> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<EquationRecord.MatchRate> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 }
